Every goods row opens the user page when its user area is tapped, even on a screen that already shows that user's goods, where it stacks the same page again. Let such screens turn this off through a userPageEnabled property on GoodsAdapter, so the tap acts on the row itself. Existing screens must behave as before.

For a goods row, bindGoodsItem always gives holder.userLayout a click listener that starts UserCenterActivity with item.userId. The adapter has no setting that influences this. If a screen lists the goods of one user, every row carries that user's id, so a tap on the user area opens another copy of the page the person is already on.

I want a public Boolean property on the adapter, true by default, which the binding code checks before it wires the listener. A constructor parameter would also work, but the class already has two ways to be constructed, and a property leaves both untouched. Comparing item.userId with the user being viewed would mean telling the adapter which user that is, and a plain switch is enough for a screen that knows its own context.

Merely skipping setOnClickListener is not sufficient when the property is false. Rows are recycled, so a userLayout bound while the property was true would keep its old listener. Clearing the listener with null is not enough either, because View.setOnClickListener makes the view clickable even for a null argument, and the view would then swallow the tap. I therefore also set isClickable to false, so the touch can reach the row, whose own click handler probably sits on a parent of userLayout. When the property is true again, setting a real listener restores clickability. The property is read at bind time, so a change made while rows are on screen only shows after they are bound again, and its comment should say so.

Take an item whose userId is that of user A. Today a tap on its user area starts the page of user A on any screen, and with the property left at true it still does. With the property at false, userLayout has no listener and is not clickable, so no user page starts. A test should bind one holder with true, then false, then true, and check the listener and isClickable each time.

@@ -43,6 +43,14 @@
 
     // OSS video processing suffix that produces a first-frame snapshot
     private val snapshotSuffix = "?x-oss-process=video/snapshot,t_0,f_jpg,w_300,h_0,m_fast,ar_auto"
+
+    /**
+     * Whether a tap on the user area of a goods row opens that user's page. A screen that already
+     * shows the goods of one user can set this to false, and the tap is then left to the row.
+     * It is read when a row is bound, so rows already on screen change only when bound again.
+     */
+    var userPageEnabled = true
+
     init {
         pageSize = 16
     }
@@ -127,7 +135,14 @@
                     )?.let { RecommendBehaviorReporter.report(it) }
             }
 
-            holder.userLayout.setOnClickListener { presenter.startActivity(UserCenterActivity.createIntent(item.userId)) }
+            if (userPageEnabled) {
+                holder.userLayout.setOnClickListener { presenter.startActivity(UserCenterActivity.createIntent(item.userId)) }
+            } else {
+                // A recycled row may still hold a listener. setOnClickListener makes the view
+                // clickable even for null, so that is undone afterwards to let the tap through.
+                holder.userLayout.setOnClickListener(null)
+                holder.userLayout.isClickable = false
+            }
         }
 
     }
